The transition picker trusts whatever the remote template-group request returns. A package that comes back with an empty or missing template list is still cached and offered as a tab, and selecting it shows a blank list. A missing list in show-all mode crashes on the main thread. An answer made only of such packages never falls back to the installed templates. Unusable packages should be left out, and an answer with nothing usable should be treated like an empty one. Selecting a package without a package object or a group code should not crash or send a blank request.

Today the remote answer from fetchTemplateGroups reaches onNext and is checked only at the top level. The check is grouped == null || grouped.isEmpty(). If the map has at least one key, it goes straight into updatePackageList, which copies it into packageTemplates and builds the view's lists from it. Nothing looks at the values. A package mapped to an empty ArrayList is accepted like any other, and so is a package mapped to null or a null key.

There are several ways this goes wrong. In package mode, every key becomes a TemplatePackageItem next to the preselected empty item. A package with no templates is offered as a tab. Selecting it calls showPackage, which finds the cached empty list in packageTemplates and passes it to view.setTemplateList, so the user gets a blank panel and no explanation. In show-all mode, updatePackageList flattens the values with items.addAll(value). A null value throws a NullPointerException inside onNext, which runs on the main thread, so the editor probably crashes. A null key would become a TemplatePackageItem(null). That item probably looks just like the empty item, so it could appear as a second "none" tab.

The worse case is when every package in the answer is unusable. The map is not empty, so the fallback to local templates never happens and no data error is reported. Yet the view gets nothing it can show. From the user's side this is the same as an empty answer, which the code already handles: loadLocalTemplates and a reportTemplateDataError with an empty message. The present handling just doesn't treat the two cases alike.

So I want one place that turns the raw answer into its usable part before anything else touches it. I'll write a private method that walks the map in its own order and builds a new LinkedHashMap. It skips null keys and null or empty lists. It copies each kept list without null entries, and if a list turns out to hold only nulls, the package is dropped as well. A null answer gives an empty map. RxJava 2 does not emit null in onNext anyway, but the method costs nothing to make total. It iterates over entrySet, so I need the java.util.Map import.

onNext then calls this method first and tests the result for emptiness in place of the raw map. An empty result takes exactly the path the old empty-answer branch took: loadLocalTemplates, then the same report with the same endpoint string, language, country code, source value and empty message. A non-empty result goes to updatePackageList. I'll update the comment above that branch, because it currently speaks only of an empty remote answer.

I considered filtering inside updatePackageList instead. That method returns void, though, and its early return for an empty map is silent. The caller would not learn that nothing was shown, and it would still call loadTemplateByPath on a stale list and skip the local fallback. Keeping the decision in onNext, where the fallback already lives, is simpler. updatePackageList keeps its own null-or-empty guard, which stays true and harmless. I'll leave that method as it is.

Because the cached lists are copies, packageTemplates now only ever holds packages with at least one non-null template. That makes the flattening loops in updatePackageList and showAllTemplates safe without touching them. I'll say so in the field's comment, and I'll fix the wording "replaced on every non-empty result", which is no longer precise. The result now has to be non-empty after filtering.

There is one change a caller can see. isPackageListEmpty now stays true after an answer made only of empty packages, where before it became false. A filter stage reports that flag when the material page is exited, so such a session will probably now be tracked as having no package list. That is the honest value. The javadoc of isPackageListEmpty should say "a result with at least one package holding templates", not just a non-empty result.

showPackage has a related gap. Its comment says a null pkg is only accepted in show-all mode, but nothing enforces that. A call with showAll false and a null pkg throws on pkg.groupCode, and the filter stage passes its own isDefault flag and package object straight through. A null package is what the empty item carries, and the natural meaning of choosing it is "everything". So a null pkg will now go to showAllTemplates, the same as show-all mode.

I'll also restructure the lookup in that method. The old code tested packageTemplates.isEmpty() and then get(pkg), and fetched by group code on a miss. A plain get on an empty LinkedHashMap returns null, so a single lookup covers both branches with the same outcome. A cached list is shown directly. On a miss, a package whose groupCode is empty per TextUtils.isEmpty would otherwise send a fetch with a blank group code. That request cannot name anything, so it shows the show-all list instead. Every other miss still fetches by group code, as before.

fetchPackageTemplates gets the matching treatment. When the server answers a package fetch with an empty list, the view should get an empty template list, the same as on error. I'll check isEmpty before calling TemplateConverter.convert. I'll also substitute an empty list if convert ever returns null, since that probably can happen for odd input and setTemplateList should not receive null. For a normal non-empty answer, the converted list is passed on unchanged.

Here is an example. Suppose the answer is A=[a1,a2] and B=[]. Under the present lines, package mode shows [empty, A, B], and tapping B shows an empty template list. Show-all mode shows [none, a1, a2]. Under the new lines, B never reaches the cache. Package mode shows [empty, A], show-all is still [none, a1, a2], and isPackageListEmpty is false. A second example is A=[] and B=null. Today, show-all mode throws on addAll(null), and package mode shows [empty, A, B], where tapping A shows an empty list and tapping B fetches by group code. With the change, the filtered map is empty, so local templates load and a data error is reported with an empty message, exactly as for a completely empty answer.

A test should pin these down. A mixed answer caches only the usable packages, in their original order, and their lists contain no null entries. An answer where every package is unusable triggers the local load and one data error report, and leaves isPackageListEmpty true. showPackage(false, null) and a package with an empty groupCode end in the show-all path and send no group fetch. A cached package still shows its cached list, and an uncached package with a real group code is still fetched. An empty fetch result leads to setTemplateList with an empty list.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionPresenter {
 
@@ -70,7 +71,9 @@
 
     /**
      * Remote groups in arrival order, each package mapped to its templates; the whole map is
-     * replaced on every non-empty result.
+     * replaced on every result that still has a usable group after filtering. Null packages and
+     * packages without templates never reach it, so every cached list holds at least one
+     * non-null template.
      */
     private LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> packageTemplates = new LinkedHashMap<>();
 
@@ -127,6 +130,36 @@
         }
     }
 
+    /**
+     * Copies the usable part of a remote answer, keeping the package order. A null key, a null or
+     * empty template list, and null entries inside a list are dropped; a package whose list holds
+     * only null entries is dropped as well. A null answer gives an empty map.
+     */
+    private LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> filterUsableGroups(
+            LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> grouped) {
+        LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> usable = new LinkedHashMap<>();
+        if (grouped == null) {
+            return usable;
+        }
+        for (Map.Entry<QETemplatePackage, ArrayList<TemplateItem>> entry : grouped.entrySet()) {
+            QETemplatePackage pkg = entry.getKey();
+            ArrayList<TemplateItem> templates = entry.getValue();
+            if (pkg == null || templates == null || templates.isEmpty()) {
+                continue;
+            }
+            ArrayList<TemplateItem> kept = new ArrayList<>();
+            for (TemplateItem item : templates) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            if (!kept.isEmpty()) {
+                usable.put(pkg, kept);
+            }
+        }
+        return usable;
+    }
+
     private void requestTemplateGroups(final boolean showAll) {
         // Connectivity is checked before any request; offline goes straight to the local fallback.
         boolean isNetConnected = NetworkUtils.isNetworkConnected(false);
@@ -151,9 +184,11 @@
 
                     @Override
                     public void onNext(LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> grouped) {
-                        // An empty remote answer is handled like a failure: local templates are
-                        // shown and a data error is reported with an empty message.
-                        if (grouped == null || grouped.isEmpty()) {
+                        // Packages without usable templates are dropped first. An answer with
+                        // nothing left, including an empty one, is handled like a failure: local
+                        // templates are shown and a data error is reported with an empty message.
+                        LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> usable = filterUsableGroups(grouped);
+                        if (usable.isEmpty()) {
                             loadLocalTemplates();
                             EditorAnalytics.reportTemplateDataError("api/rest/tc/getSpecificTemplateGroup",
                                     TimeUtils.getLanguage(),
@@ -162,7 +197,7 @@
                                     "");
                             return;
                         }
-                        updatePackageList(showAll, grouped);
+                        updatePackageList(showAll, usable);
                         // Focus is resolved only after a package list is shown; the show-all path
                         // leaves the current selection as it is.
                         if (!showAll) {
@@ -317,25 +352,25 @@
     }
 
     /**
-     * pkg is read only when showAll is false, so a null pkg is accepted only in show-all mode, as
-     * the error path of loadTemplateByPath uses it.
+     * pkg is read only when showAll is false. A null pkg, such as the package of the empty item,
+     * shows all templates just as show-all mode does; the error path of loadTemplateByPath passes
+     * it that way.
      */
     public void showPackage(boolean showAll, QETemplatePackage pkg) {
-        if (showAll) {
+        if (showAll || pkg == null) {
             showAllTemplates();
             return;
         }
-        // With an empty cache, or a package that is not a cached key, its templates are fetched by
-        // group code; otherwise the cached list is shown directly.
-        if (packageTemplates.isEmpty()) {
+        // A cached package shows its cached list directly. Any other package, including every
+        // package while the cache is empty, has its templates fetched by group code, unless it has
+        // no group code to ask for, in which case the show-all list is shown instead.
+        ArrayList<TemplateItem> items = packageTemplates.get(pkg);
+        if (items != null) {
+            view.setTemplateList(items);
+        } else if (TextUtils.isEmpty(pkg.groupCode)) {
+            showAllTemplates();
+        } else {
             fetchPackageTemplates(pkg.groupCode);
-        } else {
-            ArrayList<TemplateItem> items = packageTemplates.get(pkg);
-            if (items == null) {
-                fetchPackageTemplates(pkg.groupCode);
-            } else {
-                view.setTemplateList(items);
-            }
         }
     }
 
@@ -376,8 +411,14 @@
 
                     @Override
                     public void onNext(List<QETemplateInfo> templateInfos) {
+                        // A package that answers with no templates clears the list, the same way
+                        // a failed fetch does.
+                        if (templateInfos == null || templateInfos.isEmpty()) {
+                            view.setTemplateList(new ArrayList<TemplateItem>());
+                            return;
+                        }
                         ArrayList<TemplateItem> items = TemplateConverter.convert(templateInfos, templateSource);
-                        view.setTemplateList(items);
+                        view.setTemplateList(items == null ? new ArrayList<TemplateItem>() : items);
                     }
 
                     @Override
@@ -419,7 +460,7 @@
     }
 
     /**
-     * True until a non-empty remote result has been cached.
+     * True until a remote result with at least one package holding templates has been cached.
      */
     public boolean isPackageListEmpty() {
         return packageTemplates.isEmpty();
